When the text handed to the Word paragraph builder contains line breaks or tabs, they are written into the text element as raw characters. WordprocessingML does not treat a raw newline as a line break, so multi-line text runs together in the exported document. Line breaks and tabs should survive as real ones within the same paragraph. Text without either must produce exactly the markup it does today.

The branch for `classId` 28 casts `p1` to `String`, escapes the five XML special characters and places the whole result in one `w:t` element, inside one `w:r` and one `w:p`. The escaping is right, but nothing looks at line endings or tabs, so they pass straight into the element. `xml:space="preserve"` keeps whitespace from being trimmed, but it does not turn a newline into a break. The format has `w:br` for breaks and `w:tab` for tabs, and both sit beside `w:t` inside a run.

The input "a<b\nc" shows the problem. Today it gives `<w:p><w:r><w:t xml:space="preserve">a&lt;b`, then a literal newline, then `c</w:t></w:r></w:p>`, which a word processor will normally show as one line. I want the run to hold `<w:t xml:space="preserve">a&lt;b</w:t><w:br/><w:t xml:space="preserve">c</w:t>` instead. For "x\ty", the raw tab currently stays inside the text element, and how it is displayed is left to the reading application. With the new code, a `w:tab` element stands between a text element for `x` and one for `y`.

One alternative is to replace newlines in the escaped string with a closing tag, a break and an opening tag. That works, but it repeats the `w:t` markup inside replacement strings and depends on running after the escaping. Splitting first and escaping each piece is easier to follow, because the inserted elements never meet the escaping at all. Another alternative is one `w:p` per line, but then a single input would yield several paragraphs. The caller probably expects one paragraph per string, and paragraph spacing would appear between the lines. I therefore keep one paragraph with one run and put the splitting and the escaping in two small private functions.

`lines()` splits on "\r\n", "\n" and "\r", so a Windows line ending gives one break, not two. An empty string still splits into one empty piece, so it keeps today's paragraph with an empty text element. Consecutive newlines give an empty text element between two breaks, which preserves the blank line. A leading tab likewise gives an empty text element before the `w:tab`. A trailing newline now produces a trailing break. I keep it rather than trim it, because removing content is not this function's decision. Ampersands must still be escaped first within each piece, so that comment moves along with the replacements.

A test should pin the exact output for plain text such as "a<b & c", which must stay identical to today's, and for the empty string. It should also cover "a\nb", "a\r\nb", "a\n\nb" and "x\ty", and check that special characters on both sides of a break are escaped once. Any existing check that expects a raw newline or tab in this markup would need updating, since that output changes on purpose.

@@ -38,6 +38,28 @@
      * paragraph-wrapping branch.
      */
     constructor(manager: NovelTranslatedDownloadManager) : this(classId = 28)
+
+    /**
+     * Builds the content of one Word run. Line endings become break elements and tabs become tab
+     * elements, because raw ones inside a text element are not treated as layout. Text with neither
+     * gives a single text element, and so does an empty string.
+     */
+    private fun toRunContent(text: String): String = text.lines().joinToString("<w:br/>") { line ->
+        line.split('\t').joinToString("<w:tab/>") { piece -> toTextElement(piece) }
+    }
+
+    /** XML-escapes the text and wraps it in a text element that keeps its spaces. */
+    private fun toTextElement(text: String): String {
+        // Ampersands are escaped first so the entities added later are not escaped again, e.g.
+        // "a<b & c" becomes "a&lt;b &amp; c".
+        val escaped = text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&apos;")
+        return "<w:t xml:space=\"preserve\">$escaped</w:t>"
+    }
 
     /**
      * classId cannot change, so one instance always takes the same branch. Any id not listed here,
@@ -118,12 +140,10 @@
             Unit
         }
         28 -> {
-            // Wraps the XML-escaped text in a WordprocessingML paragraph
+            // Wraps the XML-escaped text in one WordprocessingML paragraph with a single run. Line
+            // breaks and tabs in the text are kept as elements of that run.
             val text = p1 as String
-            // Ampersands are escaped first so the entities added later are not escaped again, e.g.
-            // "a<b & c" becomes "a&lt;b &amp; c".
-            val escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
-            "<w:p><w:r><w:t xml:space=\"preserve\">$escaped</w:t></w:r></w:p>"
+            "<w:p><w:r>${toRunContent(text)}</w:r></w:p>"
         }
         else -> (p1 as UniFile).listFiles()?.asSequence() ?: emptySequence<UniFile>()
     }
